Sound is all or nothing in the shared player today: one preference decides whether anything plays, and turning it off stops every group. A screen that wants silent music but audible button and game sounds has no way to ask for that.

Let callers switch off, pause or stop one kind of sound (alerts, interface, game, music or run-time raw clips) while the rest carry on. The choice should survive reloading the clips but need not be saved between runs. All kinds start switched on, and the existing sound preference still overrides everything.

The gate in playSound asks four things: whether the group exists, whether the fragment tracker exists, whether it is paused, and whether PrefsManager says sound is on. None of them says which kind of sound is about to play. The answer is the same for a music track and a button click, so a caller can have both or neither. The same holds for stopping: setEnabled stores the preference and, when it is false, calls stopAll, so nothing there can single out one group.

The player already keeps its clips in separate groups, and playSound receives the group as its first argument. So the distinction I need exists inside the class; it just has no public name. I give it one with a small Category enum of five values: ALERT, UI, GAME, MUSIC and RAW. Callers pass a category and never see a SoundGroup, which stays an internal matter between the player and SoundPoolFactory.

I consider putting the choice into the user preferences next to setSound, since that is where the existing switch lives. That would mean new stored settings and new methods on PrefsManager, which is a separate class with its own saved data. The need here is control while the app runs, so I keep the choice in the player. Because the player is held in a static field through getPlayer, the choice carries across screens and disappears with the process. The comments say so plainly.

For the state itself I use an EnumSet of the categories that are switched off. Keeping the disabled ones rather than the enabled ones means an empty set is today's behaviour, with no initial filling to forget. It also means the key is the category and not the group object. That matters because loading assigns fresh groups to the fields: a set of groups would quietly forget the choice after a reload, whereas a set of categories is resolved against whichever group is current.

The gate needs to get from a group back to its category. One route is to change playSound so that it takes a category, but then every small play method that hands it a group has to change too, for no gain to callers. Instead I leave the signature alone and add isDisabled, which walks the disabled categories and compares groupFor(category) with the group by identity. The set holds five entries at most, and usually none, so the walk costs next to nothing on each play.

An unloaded group deserves a look here. groupFor returns null for a category whose field is not set, and a null argument to isDisabled would match it. That never matters, because the condition tests soundPool!=null first and short-circuits before it reaches the new test. Placing the category check last also keeps the existing checks in their present order, so the preference is consulted in exactly the situations where it is consulted now.

playRaw turns out to carry its own copy of the same condition. It tests rawSounds, the tracker, the pause state and the preference, calls playDelayed, sets delay to 0 and returns true, which is what playSound does with the raw group as its argument. If I added the category test to both, the two could drift apart later. I make playRaw return playSound(rawSounds, index) instead, so one condition decides for every clip and RAW obeys its switch like the others.

Take sound on, the fragment not paused, and a pending delay of 0.5. Under the present lines playSound(musicSounds, 3) calls playDelayed(0.5, 3), sets delay to 0 and returns true, and there is no call that silences this alone. Under the new lines, after setCategoryEnabled(Category.MUSIC, false), the same call finds musicSounds among the disabled groups, skips playDelayed, still sets delay to 0 and still returns true. A following playSound(uiSounds, 1) reaches playDelayed with delay 0 and index 1, as it does today.

For raw clips, playRaw(2) with the same pending delay of 0.5 gives rawSounds.playDelayed(0.5, 2) today. With every category on, the new version gives the identical call through playSound and leaves delay at 0. With RAW switched off it plays nothing, yet the delay is still consumed. I want that: a delay meant for a silenced clip should not leak into the next audible one. Returning true for a skipped clip also matches what the comment on playSound already promises.

Switching a category off has to stop what is sounding, not only refuse later calls; a long music track would otherwise run on after the user silenced it. setCategoryEnabled therefore records the category first and then calls stop for it. Switching it on again only removes the entry. It restarts nothing, because the player keeps no record of what was cut off, and guessing a track would surprise callers more than silence does.

The single-category stop uses stopAll, release and loadSounds on the group, so the clips are loaded again and the category can play as soon as it is switched back on. It skips a category that is not loaded, since silencing music on a screen without music is a reasonable request and not a mistake. pause does the same lookup and calls pauseAll on the group. Whether stopping a group also cancels a clip still waiting out its delay depends on SoundPoolFactory and has to be checked there.

The master preference keeps the last word. setCategoryEnabled never touches PrefsManager, and the gate requires both isSoundOn and an enabled category, so enabling MUSIC while sound is off leaves it silent. In the other direction, setEnabled does not clear the disabled set: turning sound off and on again brings back interface sounds but not music that was switched off on its own. That seems the least surprising reading of two independent switches.

Existing callers should notice nothing. Dialog code such as DialogFactory and ListDialog goes through SoundManager.getPlayer(context) and calls playClick on the result; I leave getPlayer alone, rename no public method, and every category starts enabled. The new stop takes a Category argument, so it is an overload and does not compete with a call that passes none. The header comment needs a sentence about the per-category switch and its lifetime.

A test should pin down a few things with a stand-in group for each field. With MUSIC off, a music play never reaches playDelayed while a UI play does. The delay is back at 0 after a silenced play. Replacing the music group leaves MUSIC off. playRaw passes the same delay and index as before when RAW is on, and nothing when it is off. Finally, with the sound preference off, enabling a category plays nothing, and stopping an unloaded category returns quietly.

@@ -4,8 +4,9 @@
  * loadRaw for clips named at run time, must run first: it fetches the fragment tracker, without
  * which every play call does nothing, and loadSounds creates the groups that pauseAll and stopAll
  * use without null checks. setDelay applies to the next play call only. Turning sound off stops,
- * releases and reloads every group; vibration goes through HapticManager when the vibrate
- * preference is on.
+ * releases and reloads every group; setCategoryEnabled switches a single Category off while the
+ * others keep playing, and that choice lives only as long as the player. Vibration goes through
+ * HapticManager when the vibrate preference is on.
  */
 package com.lib.media;
 
@@ -16,8 +17,21 @@
 import com.lib.with.util.SoundPoolFactory;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 
 public class SoundManager {
+    /**
+     * The groups a SoundPlayer can switch, pause or stop on their own. RAW is the list last given
+     * to loadRaw; the others are the fixed groups of loadSounds.
+     */
+    public enum Category {
+        ALERT,
+        UI,
+        GAME,
+        MUSIC,
+        RAW
+    }
+
     /**
      * Shared across the whole process through getPlayer; created with the first context passed in.
      */
@@ -55,6 +69,11 @@
          * a clip played.
          */
         double delay;
+        /**
+         * Categories switched off with setCategoryEnabled. Keyed by category and not by group, so
+         * the choice holds when loading replaces a group; it is never stored.
+         */
+        private final EnumSet<Category> disabledCategories = EnumSet.noneOf(Category.class);
 
         SoundPoolFactory.SoundGroup alertSounds;
         SoundPoolFactory.SoundGroup uiSounds;
@@ -67,12 +86,46 @@
          * whether anything played.
          */
         private boolean playSound(SoundPoolFactory.SoundGroup soundPool, int index){
-            // plays only while the state allows it and sound is on; the delay is used once
-            if (soundPool!=null && fragment!=null && !fragment.isPaused() && PrefsManager.getUserPrefs(context).isSoundOn()) {
+            // plays only while the state allows it, sound is on and the group's category is not
+            // switched off; the delay is used once
+            if (soundPool!=null && fragment!=null && !fragment.isPaused()
+                && PrefsManager.getUserPrefs(context).isSoundOn() && !isDisabled(soundPool)) {
                 soundPool.playDelayed(delay, index);
             }
             delay = 0;
             return true;
+        }
+
+        /**
+         * The group currently behind a category, or null while that category is not loaded.
+         */
+        private SoundPoolFactory.SoundGroup groupFor(Category category) {
+            switch (category) {
+                case ALERT:
+                    return alertSounds;
+                case UI:
+                    return uiSounds;
+                case GAME:
+                    return gameSounds;
+                case MUSIC:
+                    return musicSounds;
+                case RAW:
+                    return rawSounds;
+                default:
+                    throw new IllegalArgumentException("Unknown category: " + category);
+            }
+        }
+
+        /**
+         * Expects a loaded group; null would match any switched off category that is not loaded.
+         */
+        private boolean isDisabled(SoundPoolFactory.SoundGroup soundPool) {
+            for (Category category : disabledCategories) {
+                if (groupFor(category) == soundPool) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         private SoundPlayer(Context context) {
@@ -152,6 +205,45 @@
         public void setEnabled(boolean isEnabled) {
             PrefsManager.getUserPrefs(context).setSound(isEnabled);
             if(!isEnabled) this.stopAll();
+        }
+
+        /**
+         * Switches one category without touching the stored sound preference, which still silences
+         * everything while it is off. Switching off also stops what the category is playing;
+         * switching on lets later play calls through but restarts nothing.
+         */
+        public void setCategoryEnabled(Category category, boolean isEnabled) {
+            if (isEnabled) {
+                disabledCategories.remove(category);
+            } else {
+                disabledCategories.add(category);
+                stop(category);
+            }
+        }
+
+        public boolean isCategoryEnabled(Category category) {
+            return !disabledCategories.contains(category);
+        }
+
+        /**
+         * Stops one category and reloads its clips so that it can play again. A category that is
+         * not loaded is skipped.
+         */
+        public void stop(Category category) {
+            SoundPoolFactory.SoundGroup group = groupFor(category);
+            if (group!=null) {
+                group.stopAll().release().loadSounds();
+            }
+        }
+
+        /**
+         * Pauses one category; like stop, it skips a category that is not loaded.
+         */
+        public void pause(Category category) {
+            SoundPoolFactory.SoundGroup group = groupFor(category);
+            if (group!=null) {
+                group.pauseAll();
+            }
         }
 
         public SoundPlayer toggleEnabled() {
@@ -292,15 +384,11 @@
             return this;
         }
         /**
-         * Applies the same pause and preference gate as playSound, with index counting positions
-         * in the list given to loadRaw.
+         * Goes through playSound and so through the same gate as every other clip, with index
+         * counting positions in the list given to loadRaw.
          */
         public boolean playRaw(int index){
-            if (rawSounds!=null && fragment!=null && !fragment.isPaused() && PrefsManager.getUserPrefs(context).isSoundOn()){
-                rawSounds.playDelayed(delay, index);
-            }
-            delay=0;
-            return true;
+            return playSound(rawSounds, index);
         }
         /**
          * Example: 1 plays track index 0, 12 plays index 11, 13 wraps to index 0; 0 or a negative
